A config refresh through `reFetchRemote` can go wrong in two ways. It starts fetching without waiting for the fetch settings to be stored, so the one-hour minimum interval may not yet hold for that fetch. Also, an exception thrown while the fetched values are being applied escapes on the main thread, although every other error makes the function return false.

The settings should be in place before the fetch begins, and a failure while applying should make the refresh return false. Keep the 30-second limit, cancellation, applying on the main thread and the success signal as they are.

`reFetchRemote` wraps the whole refresh in one `suspendCancellableCoroutine`. Inside it, the code builds the settings, calls `setConfigSettingsAsync`, calls `fetchAndActivate`, and attaches a complete listener and a failure listener. The complete listener also applies the config and emits on `updateFlow`. All the real work after the fetch therefore happens in a callback, and both problems come from that.

The first problem is ordering. `setConfigSettingsAsync` returns a `Task`, and the present code drops it. The next statement starts the fetch, so nothing guarantees that `minimumFetchIntervalInSeconds = 3600` is stored by the time Firebase decides whether to contact the server. Suppose the settings were never stored on this device and the last successful fetch was 7200 seconds ago. With the intended interval of 3600 seconds, the fetch should go to the server. If the fetch starts first, it uses Firebase's default interval, which is 12 hours as far as I know, and 7200 seconds is well inside that. The call then reports success with cached values.

The second problem is where exceptions go. `applyRemoteConfig` runs inside the complete listener, and a listener registered without an executor is called on the main thread. The surrounding `try` only catches what is thrown in the coroutine, so its `catch (e: Exception)` never sees an exception from the listener. Take an `IllegalStateException` thrown by `setServiceApiKey`. At that point `isResumed` is already true and `continuation.resume` is never reached, so the exception is uncaught on the main thread and normally ends the process. Even if something swallowed it, the caller would wait until the 30 seconds ran out.

A `try` around `applyRemoteConfig` inside the listener would fix the second problem alone. The first one would then need another level of nesting, with the fetch started from the listener of the settings task. I prefer to turn each `Task` into a suspending call and write the refresh as plain sequential code. The existing `try` then covers every step, and the order of the steps can be read from top to bottom.

The bridge is a small private extension, `awaitSuccess`, which suspends until the task completes and returns `isSuccessful`. A complete listener is called for success, failure and a cancelled task alike, so the separate failure listener is redundant. It is also called only once, so there are no longer two callbacks competing to resume, and the `AtomicBoolean` has no purpose. The kotlinx-coroutines-play-services artifact offers a ready-made `await`, but it would probably be a new dependency, and it throws on failure where a Boolean is enough here.

Late callbacks need a check, because the `AtomicBoolean` also guards against them today. A `CancellableContinuation` ignores a `resume` that arrives after it was cancelled, so a task that finishes after the timeout does no harm. The `invokeOnCancellation` block, which resumes a continuation that is already cancelled, has no effect on the result either and can go. After a timeout the coroutine does not continue past `awaitSuccess`, so a late fetch still applies nothing and emits nothing, as today.

Moving the apply step into the coroutine raises a threading question. Today it always runs on the main thread, whatever dispatcher the caller uses. `applyFlags` on the ads config, or whoever listens to it, may depend on that. I therefore wrap `applyRemoteConfig` and `tryEmit` in `withContext(Dispatchers.Main.immediate)`. An exception thrown in that block comes back to the caller's coroutine and reaches the existing `catch`. The main dispatcher needs the Android coroutines artifact, which an Android app using coroutines most likely has, but that is worth confirming in the build file.

With the same `IllegalStateException` from `setServiceApiKey`, the new code returns false as soon as the exception is thrown. `tryEmit` comes after `applyRemoteConfig`, so `updateFlow` gets no true for a config that was only partly applied. Preferences written before the exception stay written. I do not attempt a rollback, because the refresh has no record of the earlier values, and the next successful refresh writes them again.

A failed settings task needs a decision. The present code ignores it and fetches anyway, and I keep that by discarding the Boolean from the first `awaitSuccess`. Giving up a refresh because the interval could not be stored would be worse than fetching with whatever settings Firebase already has. The visible difference is in timing. The wait for the settings now counts against the 30 seconds, and a caller who cancels during that wait prevents the fetch from starting at all. Storing the settings should be a short local write, so I accept that.

The settings object has the same content on every call, so I build it once as a property next to `firebaseConfig`. The values stay at 30 and 3600, and the comment about Firebase's cache moves with them. This leaves the body of `reFetchRemote` with only the steps of the refresh. `ServiceContainer.kt` creates the repository from `serviceContainer.storage`, and the constructor does not change, so that call compiles as before. The comment at the top of the file describes the shared `AtomicBoolean`, so it has to describe the sequence instead.

The outcomes that already work must not move. `fetchAndActivate` may succeed with a result of false when there was nothing new to activate. The present code looks only at `isSuccessful` and applies the config in that case too, and `awaitSuccess` does the same. A failed fetch still gives false with no emission. A timeout still gives null and then false through the elvis operator, and a cancelled caller still gets its `CancellationException`.

Tests should control the two tasks by hand. One should leave the settings task pending, check that `fetchAndActivate` has not been called, then complete it and see the call happen. Another should let the settings task fail and expect the fetch to run regardless. A third should make a preference setter throw after a successful fetch, and expect false with nothing emitted on `updateFlow`. A last one should complete the fetch only after the timeout, and check that no preference is written. They need a test main dispatcher and a stand-in for `Firebase.remoteConfig`, since the class obtains that instance itself.

@@ -1,23 +1,25 @@
 /*
  * Fetches Firebase Remote Config, copies selected values into EditPreferences, then passes
- * preference flags to AppContainer.adsConfig. reFetchRemote turns the callback-based
- * fetchAndActivate into a suspending Boolean, bounded by 30 seconds. On success it applies the
- * config and emits true on updateFlow. A shared AtomicBoolean lets only the first callback resume
- * the continuation.
+ * preference flags to AppContainer.adsConfig. reFetchRemote runs the refresh as a sequence of
+ * steps bounded by 30 seconds: it stores the fetch settings, fetches and activates the config,
+ * then applies it on the main thread and emits true on updateFlow. It returns false when the
+ * fetch or the apply step fails, or when the 30 seconds run out.
  */
 package expand.repository
 
 import app.di2.AppContainer
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import preferences.EditPreferences
@@ -33,6 +35,12 @@
         MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
 
     private val firebaseConfig = Firebase.remoteConfig
+
+    private val configSettings = remoteConfigSettings {
+        fetchTimeoutInSeconds = 30
+        // Refetches within an hour may be served from Firebase's cache instead of the server.
+        minimumFetchIntervalInSeconds = 3600
+    }
 
     override fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         sharedPref.setServiceApiKey(remoteConfig.getString("service_api_key"))
@@ -53,43 +61,20 @@
         return try {
             // A timeout yields null, which the elvis operator below maps to false.
             withTimeoutOrNull(30.seconds) {
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    val isResumed = AtomicBoolean(false)
+                // Waits so that the fetch below already uses these settings. A failure is ignored,
+                // and the fetch then runs with the settings Firebase already has.
+                firebaseConfig.setConfigSettingsAsync(configSettings).awaitSuccess()
 
-                    val configSettings = remoteConfigSettings {
-                        fetchTimeoutInSeconds = 30
-                        // Refetches within an hour may be served from Firebase's cache instead of
-                        // the server.
-                        minimumFetchIntervalInSeconds = 3600
+                if (firebaseConfig.fetchAndActivate().awaitSuccess()) {
+                    // Applies on the main thread whatever dispatcher the caller uses. An exception
+                    // thrown here reaches the catch blocks below.
+                    withContext(Dispatchers.Main.immediate) {
+                        applyRemoteConfig(firebaseConfig)
+                        updateFlow.tryEmit(true)
                     }
-
-                    firebaseConfig.setConfigSettingsAsync(configSettings)
-
-                    firebaseConfig.fetchAndActivate()
-                        .addOnCompleteListener { task ->
-                            if (!isResumed.getAndSet(true)) {
-                                if (task.isSuccessful) {
-                                    applyRemoteConfig(firebaseConfig)
-                                    updateFlow.tryEmit(true)
-                                    continuation.resume(true)
-                                } else {
-                                    continuation.resume(false)
-                                }
-                            }
-                        }
-                        .addOnFailureListener {
-                            if (!isResumed.getAndSet(true)) {
-                                continuation.resume(false)
-                            }
-                        }
-
-                    // On timeout or caller cancellation this marks the continuation as resumed, so
-                    // Firebase callbacks that arrive later skip it.
-                    continuation.invokeOnCancellation {
-                        if (!isResumed.getAndSet(true)) {
-                            continuation.resume(false)
-                        }
-                    }
+                    true
+                } else {
+                    false
                 }
             } ?: false
         } catch (e: CancellationException) {
@@ -101,4 +86,13 @@
             false
         }
     }
+
+    /**
+     * Suspends until the task completes and returns whether it succeeded. A failed or cancelled
+     * task gives false. If the coroutine is cancelled first, the late callback is ignored.
+     */
+    private suspend fun <T> Task<T>.awaitSuccess(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+        }
 }
